The import tests use a stand-in address book that keeps no trace of how it is used. If the app read the user's contacts on the intro, or while the permission question was still open, every test would still pass, and an attempt to change or delete an entry would go unnoticed too. We want the tests to show that the phone book is read only once the picking screen opens, never after a refusal, and never written to. The path where the user is asked and says yes also needs a test of its own.

PhoneBook stands in for the phone's contacts provider, and at present it only answers. A query returns a cursor built from the companion's rows, insert returns null, and delete and update return 0. None of these leaves anything behind that a test could look at afterwards, so the tests can judge what the screens show but not how the app treated the address book on the way there.

That matters because the order of events is the point of the flow. The intro asks for the contacts permission and the picking screen then loads the entries. If somebody moved the load forward into the intro, perhaps to make the list appear faster, the picking screen would still show the same numbers and every present assertion would hold. The refused case is worse: it checks the toast, the settings intent and that the intro stays open, yet it would pass even if contacts had been queried before the user answered.

Writes have the same blind spot. With the present lines, a delete on a contacts uri gives 0 and nothing else happens, which looks exactly like a delete that was never made. The import has no business changing the phone's own entries, and a stand-in that swallows the attempt silently is the wrong place for that to disappear.

So I let the provider note its calls. The companion gets two lists of uris, reads and writes. A query adds its uri to reads and still hands back the same cursor, while insert, delete and update add theirs to writes and still return null, 0 and 0. For example, one query on a contacts uri gives a cursor and no trace today; with the change it gives the same cursor and reads holds one entry. One delete still gives 0, but writes then holds that uri instead of nothing.

I keep uris rather than a plain counter or a flag. Comparing with an empty list then produces a failure message that names what was asked for, which is most of what one wants to know when an unexpected read shows up. I do not assert which uri the picking screen uses or how many queries it makes, since those are details of the loading code that may reasonably change without breaking the promise I care about.

An alternative is to make the provider throw when it is queried too early, or when it is written to. That needs the provider to know which screen is open or what the permission state is, and an exception could be caught somewhere in the app and turned into an empty list, which would hide the fault again. Recording and asserting from the test is simpler and leaves the app's behaviour under test undisturbed.

The lists live in the companion because the provider instance is created by Robolectric and the tests address PhoneBook statically, as they do for rows. Shared state has to be reset, so setUp clears both lists next to the registration of the provider. Without that, a read made by one test would make another fail depending on the order in which they run.

The permission question needs some attention. Today the refused test denies READ_CONTACTS, presses next, checks that PermissionRequestActivity is started and passes it PERMISSION_DENIED, all inline. The granted case needs the identical walk with a different answer, so I move it into a helper that takes the answer and returns the intro. The check on the class of the started activity moves with it, so nothing the refused test verifies today is dropped.

Inside that helper I also assert that nothing has been read at the moment the question is open. That is the earliest interesting instant, and it covers both answers at once. When the answer is PERMISSION_GRANTED the helper grants READ_CONTACTS on the shadow application as well, because a granted result with the permission still denied is a state a real device does not produce, and any later check in the app would see a contradiction.

The refused test then keeps its toast, settings and not-finishing assertions and ends with the check that reads is still empty. With an early query in the intro, the present lines would pass this test; with the new ones reads would hold that query's uri and the comparison with an empty list would fail, either in the helper or at the end.

The new granted test follows the answer through. The intro has to start ImportContactActivity for a result, and reads must still be empty at that point, since saying yes is not yet reading. Only after the picking screen is built do I expect reads to be non-empty, together with the four rows from setUp. Pressing check-all there should give 确定(4), as no filter is set, and writes must stay empty.

The main chain gets the same two promises without a change to its steps. Right after the intro has passed the user on to the picking screen, nothing may have been read; this also covers the contacts screen, which probably loads its list from the server alone. At the end, once the list has reloaded with 张三 and 老李, writes must be empty, so the whole import including the upload leaves the phone's entries alone.

The empty address book case becomes sharper with the same means. It asserts that the confirm button, check-all and the search box are hidden, which would also be true of a screen that never queried at all. The first picking screen in that test has already read, so I clear reads before opening the second one and then require a read. That shows the screen is bare because it asked and got no rows.

What stays open is threading. The lists are ordinary mutable lists, which is fine as long as the query runs before setup returns. The existing assertions on displayContacts directly after setup suggest that it does. If loading later moves to a background thread, those assertions would need to wait as well, and the check on reads would wait with them.

@@ -4,7 +4,9 @@
  * test shapes the address book by setting rows before a screen reads it. The main test walks the
  * whole chain: the contacts screen's import menu, the intro, the picking screen, the upload, and
  * the results handed back through each screen until the list reloads. Other tests cover check-all
- * over filtered rows, an empty address book and a refused contacts permission.
+ * over filtered rows, an empty address book, and a contacts permission that is refused or given.
+ * PhoneBook also notes every call it gets, which shows that the address book is read only once
+ * the picking screen opens and is never written to.
  */
 package cn.lansabex.hyt_android.ui.me
 
@@ -51,13 +53,31 @@
             // _ID is i + 1, CONTACT_ID holds the name itself and every number is typed as mobile.
             // Two numbers under the same name therefore share a contact id but stay two rows.
             rows.forEachIndexed { i, (name, number) -> addRow(arrayOf<Any>(i + 1, name, name, number, Phone.TYPE_MOBILE)) }
-        }
+        }.also { reads += uri }
     override fun getType(uri: Uri): String? = null
-    override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    override fun insert(uri: Uri, values: ContentValues?): Uri? {
+        noteWrite(uri)
+        return null
+    }
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = noteWrite(uri)
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = noteWrite(uri)
+
+    /** Changes no row and only notes the attempt; the 0 is the number of rows touched. */
+    private fun noteWrite(uri: Uri): Int {
+        writes += uri
+        return 0
+    }
 
     companion object {
+        /**
+         * The uri of every query, in the order they came. Like [rows] it is shared by all
+         * instances and all tests; setUp clears it.
+         */
+        val reads = mutableListOf<Uri>()
+
+        /** The uri of every insert, delete and update, kept and cleared in the same way as [reads]. */
+        val writes = mutableListOf<Uri>()
+
         /**
          * Shared by all instances and all tests; setUp reassigns it, so a test that empties it
          * does not carry over to the next one.
@@ -81,6 +101,38 @@
         // Registering the provider under ContactsContract's authority makes the app's contact
         // queries reach PhoneBook.
         Robolectric.buildContentProvider(PhoneBook::class.java).create(AUTHORITY)
+        // The noted calls outlive a test just as the rows do, so each test starts without any.
+        PhoneBook.reads.clear()
+        PhoneBook.writes.clear()
+    }
+
+    /** Compares the lists rather than their sizes, so that a failure names the uri that was read. */
+    private fun assertPhoneBookUnread() = assertEquals(emptyList<Uri>(), PhoneBook.reads)
+
+    /**
+     * Opens the intro with READ_CONTACTS denied, presses next and answers the permission question
+     * with [answer], which is PERMISSION_GRANTED or PERMISSION_DENIED.
+     */
+    private fun introAnswered(answer: Int): ImportContactByPhoneActivity {
+        val app = RuntimeEnvironment.getApplication()
+        // With READ_CONTACTS denied, the permission library starts its request activity instead of
+        // granting at once.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
+        val intro = Robolectric.buildActivity(ImportContactByPhoneActivity::class.java).setup().get()
+        intro.tvNext.performClick()
+        val ask = shadowOf(app).nextStartedActivity
+        assertEquals(PermissionRequestActivity::class.java.name, ask.component!!.className)
+        // The question is open and not yet answered, so the address book must be untouched.
+        assertPhoneBookUnread()
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
+        }
+        // The answer is delivered by calling onRequestPermissionsResult on that activity, and
+        // idling the looper lets the intro react to it.
+        Robolectric.buildActivity(PermissionRequestActivity::class.java, ask).setup().get()
+            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(answer))
+        shadowOf(Looper.getMainLooper()).idle()
+        return intro
     }
 
     private fun row(page: ImportContactActivity, i: Int) = AppTestSupport.row(page.importContactRecycler, i + 1) // after the spacer header
@@ -106,6 +158,8 @@
         intro.tvNext.performClick()
         val pick = shadowOf(intro).nextStartedActivityForResult
         assertEquals(ImportContactActivity::class.java.name, pick.intent.component!!.className)
+        // Neither the contacts screen nor the intro looks into the address book.
+        assertPhoneBookUnread()
 
         val page = Robolectric.buildActivity(ImportContactActivity::class.java, pick.intent).setup().get()
         // Spaces and the +86 prefix are dropped, and the order follows the provider's rows.
@@ -141,6 +195,8 @@
         // 13900000002 already existed as 老李, so the import adds only 13800138000, and the existing
         // entry keeps its own name.
         assertEquals(listOf("张三" to "13800138000", "老李" to "13900000002"), list.items.map { it.name to it.mobile })
+        // The whole import leaves the phone's own entries alone.
+        assertEquals(emptyList<Uri>(), PhoneBook.writes)
     }
 
     @Test
@@ -158,7 +214,10 @@
         assertTrue(page.etImportContact.isShown)
 
         PhoneBook.rows = emptyList()
+        PhoneBook.reads.clear()
         val empty = Robolectric.buildActivity(ImportContactActivity::class.java).setup().get()
+        // The screen is bare because it asked and got no rows, not because it never asked.
+        assertTrue(PhoneBook.reads.isNotEmpty())
         // An empty address book hides the search box as well.
         assertFalse(empty.tvSure.isShown || empty.clCheckAll.isShown || empty.etImportContact.isShown)
     }
@@ -166,18 +225,7 @@
     @Test
     fun refusedPermissionSendsToTheAppSettings() {
         val app = RuntimeEnvironment.getApplication()
-        // With READ_CONTACTS denied, the permission library starts its request activity instead of
-        // granting at once.
-        shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
-        val intro = Robolectric.buildActivity(ImportContactByPhoneActivity::class.java).setup().get()
-        intro.tvNext.performClick()
-        val ask = shadowOf(app).nextStartedActivity
-        assertEquals(PermissionRequestActivity::class.java.name, ask.component!!.className)
-        // The denial is delivered by calling onRequestPermissionsResult on that activity, and
-        // idling the looper lets the intro react to it.
-        Robolectric.buildActivity(PermissionRequestActivity::class.java, ask).setup().get()
-            .onRequestPermissionsResult(1, arrayOf(Manifest.permission.READ_CONTACTS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        val intro = introAnswered(PackageManager.PERMISSION_DENIED)
 
         assertEquals("请赋予读取联系人权限", ShadowToast.getTextOfLatestToast())
         val next = shadowOf(intro).nextStartedActivity
@@ -186,5 +234,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, next.action)
         assertEquals("package:" + app.packageName, next.dataString)
         assertFalse(intro.isFinishing)
+        // A refusal holds: nothing was read before the answer or after it.
+        assertPhoneBookUnread()
+    }
+
+    @Test
+    fun grantedPermissionOpensThePickerAndOnlyThePickerReadsThePhoneBook() {
+        val intro = introAnswered(PackageManager.PERMISSION_GRANTED)
+        val picker = shadowOf(intro).nextStartedActivityForResult.intent
+        assertEquals(ImportContactActivity::class.java.name, picker.component!!.className)
+        // Saying yes is not yet reading; that is left to the picking screen.
+        assertPhoneBookUnread()
+
+        val page = Robolectric.buildActivity(ImportContactActivity::class.java, picker).setup().get()
+        assertTrue(PhoneBook.reads.isNotEmpty())
+        assertEquals(4, page.displayContacts.size)
+        // Without a filter, check-all takes every row, and checking rows writes nothing back.
+        page.clCheckAll.performClick()
+        assertEquals("确定(4)", page.tvSure.text)
+        assertEquals(emptyList<Uri>(), PhoneBook.writes)
     }
 }
